The folder dropdown decides its height from the number of folders instead of the space they take. With more than eight folders the list is always fixed at 60% of the screen height, which leaves an empty strip when the rows are shorter than that. With eight or fewer that limit is not applied, so on a short or landscape screen the list can cover far more than intended. The limit also goes stale if the screen height changes after the popup is created. The list should be as tall as its rows, never above 60% of the current screen height whenever the dropdown opens, and scroll beyond that.

The height of the folder list is settled in updateFolders by one conditional. If the list of folders is non-null and its size is greater than 8, the layout height becomes maxHeight; otherwise it becomes WRAP_CONTENT. So the count of folders stands in for the height of the rows, and the two only agree when eight rows happen to come out close to 60% of the screen. Nothing ties the number 8 to the row height or to the screen.

That goes wrong in both directions. Above eight folders, maxHeight is an exact height and not an upper limit, so the list takes the full amount even when its rows need less. At eight or below, WRAP_CONTENT carries no reference to maxHeight, so the only bound left is whatever space the parent offers.

Some numbers make this concrete, taking a row of 150 pixels as an assumption. On a screen 2400 pixels tall, maxHeight is 1440. Nine folders need 1350 pixels, yet the present conditional gives the list 1440, so 90 pixels stay blank under the last row. On a screen 1080 pixels tall, maxHeight is 648. Eight folders need 1200 pixels, and the conditional picks WRAP_CONTENT, so the list asks for all 1200 and gets as much as the parent allows, well past the intended 648.

There is a second, smaller cause. maxHeight is worked out in the constructor from the screen height at that moment, and showing the popup does not take it again. If the popup object outlives a rotation, which is possible when the screen that owns it handles configuration changes itself, the limit belongs to the old orientation. A limit of 1440 on a screen that is now 1080 tall limits nothing, so fixing the count rule alone would still leave the list too tall in that case.

The right place to decide is where the real height of the rows is known, and that is during measurement. A RecyclerView with a LinearLayoutManager measures itself from its laid-out children and then passes their bounds and the parent's specs to setMeasuredDimension on the layout manager. If I override that one method and lower the height spec to maxHeight before calling super, the library's own arithmetic picks the smaller of content and limit, padding included. The list then always keeps WRAP_CONTENT as its layout height, which I can set once in initViews.

I consider two alternatives that the code itself suggests. One is to keep the threshold and derive it from the row height, but the row height lives in the adapter's layout and may vary with font scale, so that swaps one guess for another. The other is to measure the list by hand in updateFolders and write the result into the layout params. That needs a width before the window has one, and it has to be repeated whenever the data or the screen changes. Letting the layout manager do it costs less and cannot drift from the rows.

The three measure modes need separate thought. For AT_MOST I keep the mode and take the smaller of the parent's size and maxHeight, so a parent that offers less than the limit still wins. For UNSPECIFIED the parent gives no bound and its size means nothing, so maxHeight itself becomes the bound with AT_MOST. For EXACTLY I return the spec unchanged, because the parent has already decided and a list that reports something else would only fight its layout.

With the new lines the same examples come out as wanted. Nine rows of 150 pixels on the 2400 pixel screen measure 1350, with no blank strip. Eight rows on the 1080 pixel screen measure 648, and the remaining rows are reached by scrolling. Twelve rows on the 2400 pixel screen need 1800 and measure 1440, which is what they get today. An empty adapter yields no row height at all, so the list collapses just as WRAP_CONTENT would make it do now.

For the stale limit I compute the 60% in one private method, used by the constructor and again at the start of showAsDropDown. If the fresh value differs, I store it and request a layout on the list, because a view may otherwise reuse its earlier measurement. This sits inside the existing try block, before either branch shows the window, so both the API level 24 path and the ordinary one open with the current limit. I am relying on ScreenUtils.getScreenHeight reporting the present height and not a remembered one, which is probably so but worth checking.

Callers will notice a few things. A list of more than eight folders may now be shorter than maxHeight, and a list of eight or fewer may now be limited. The maxHeight field is public and keeps its name and meaning as a limit in pixels, but a value written into it from outside is replaced on the next showAsDropDown if it differs from 60% of the screen. I doubt anything writes to it, though a search for that is sensible. updateFolders keeps its signature and still accepts a null list as far as the height is concerned, since the height no longer looks at the list.

The class comment also needs attention, because it says that updateFolders caps the list height. That stops being true, so it should describe the row-based height and the limit that is renewed on showing. The comment about more than eight folders goes away together with the rule it explains.

A test should measure the list with fixed-height rows and pin four results: content below the limit gives the content height even with nine or more rows, content above it gives exactly maxHeight even with eight or fewer, a parent offering less than the limit is respected, and an exact spec passes through. A further case should change the reported screen height between construction and showing, and check that the next opening uses the new limit. The interesting counts are eight and nine, since that is where today's behaviour jumps and where the new behaviour should show no jump at all.

@@ -3,12 +3,14 @@
  * and out, and flips an external arrow icon between up and down. The constructor configures the
  * window and calls initViews, which creates the adapter that every other method reads.
  * setArrowView must be called before showing or dismissing, since both use arrowView.
- * updateFolders fills the adapter and caps the list height, and markSelected flags folders that
- * hold selected media.
+ * updateFolders fills the adapter, and markSelected flags folders that hold selected media. The
+ * list is as tall as its rows, up to maxHeight, which is 60% of the screen height and is taken
+ * again each time showAsDropDown runs.
  */
 package picker;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -67,7 +69,7 @@
         arrowUp = ContextCompat.getDrawable(context, R.drawable.picture_icon_arrow_up);
         arrowDown = ContextCompat.getDrawable(context, R.drawable.picture_icon_arrow_down);
         // max height
-        maxHeight = (int) (ScreenUtils.getScreenHeight(context) * 0.6);
+        maxHeight = computeMaxHeight();
         // init view
         initViews();
     }
@@ -81,9 +83,54 @@
     public void updateFolders(List<LocalMediaFolder> folders) {
         adapter.setMaxSelectNum(maxSelectNum);
         adapter.setFolders(folders);
-        // More than 8 folders fixes the list at maxHeight so it scrolls; 8 or fewer, or a null
-        // list, wraps content.
-        folderList.getLayoutParams().height = folders != null && folders.size() > 8 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // No height is set here: FolderLayoutManager measures the list from its rows.
+    }
+
+    /**
+     * The tallest the folder list may be, in pixels: 60% of the screen height.
+     */
+    private int computeMaxHeight() {
+        return (int) (ScreenUtils.getScreenHeight(context) * 0.6);
+    }
+
+    /**
+     * Takes the limit again, since the screen height may have changed since the last time, for
+     * example after a rotation. The list is measured anew only if the limit differs.
+     */
+    private void refreshMaxHeight() {
+        int latest = computeMaxHeight();
+        if (latest != maxHeight) {
+            maxHeight = latest;
+            folderList.requestLayout();
+        }
+    }
+
+    /**
+     * Lets the list grow with its rows until it reaches maxHeight; from there on it scrolls.
+     */
+    private class FolderLayoutManager extends LinearLayoutManager {
+        FolderLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        private int limitHeight(int heightSpec) {
+            int mode = View.MeasureSpec.getMode(heightSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                // The parent has already decided the height.
+                return heightSpec;
+            }
+            int limit = maxHeight;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                // A parent with less room than maxHeight still wins.
+                limit = Math.min(limit, View.MeasureSpec.getSize(heightSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
     }
 
     @Override
@@ -117,7 +164,10 @@
         maskView = contentView.findViewById(R.id.rootViewBg);
         adapter = new FolderAdapter(config);
         folderList = (RecyclerView) contentView.findViewById(R.id.folder_list);
-        folderList.setLayoutManager(new LinearLayoutManager(context));
+        // Wrapping content makes the list ask its layout manager for a height, which is where
+        // maxHeight is applied.
+        folderList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        folderList.setLayoutManager(new FolderLayoutManager(context));
         folderList.setAdapter(adapter);
         rootView = contentView.findViewById(R.id.rootView);
         // Tapping the mask closes the popup, then reports the click to the analytics helper.
@@ -186,6 +236,8 @@
     @Override
     public void showAsDropDown(View anchor) {
         try {
+            // Must come before the window is shown, so that it opens with the current limit.
+            refreshMaxHeight();
             if (Build.VERSION.SDK_INT == 24) {
                 int[] location = new int[2];
                 anchor.getLocationInWindow(location);
